The password-setting screen never tells the user what is wrong with their input. The error hint under the fields is only ever hidden. Tapping the get-code button with an empty or malformed phone number does nothing at all, so the user cannot tell whether the tap registered or what to fix.

When the phone number is missing or not a valid mobile number, the get-code tap should show a clear message in the existing hint area. The message should say which of the two problems it is. The complete button should keep its current enable rules.

Right now tvErrHint is bound and referenced in exactly one way. afterTextChanged sets it to GONE on every edit, and nothing ever makes it visible or gives it text. The comment there says an edit hides "an earlier error hint", but nothing in the screen produces such a hint. The click handler is bound to iv_loginBack, btnGainVerifyCode and btComplete, yet only the back arrow has a case. A tap on the get-code button falls through the switch silently, whatever the phone field holds.

The complete button is already guarded. afterTextChanged enables it only when RegexUtils.isMobileExact passes, the code has at least 4 characters and the password at least 6. A disabled view does not deliver clicks, so it cannot be pressed with bad input. The get-code button, by contrast, is always clickable. It is the one place where the user acts on possibly invalid input and gets no response, so that is where the error has to be reported.

My plan is to pull the phone check into a small method that returns an error message, or null when the number is fine. It separates two cases: an empty field gives "请输入手机号", and a non-empty value that fails isMobileExact gives "请输入正确的手机号". Users benefit from this distinction. A blank field needs filling in, while a filled one has a typo or the wrong length. A second helper sets the message on tvErrHint and makes it visible. The btnGainVerifyCode case then calls the phone check and shows the hint when it returns something.

I could have shown hints live from afterTextChanged as the user types. That would flag a half-typed number as wrong after the first digit, and it would contradict the existing rule that any edit clears the hint. Reporting on the tap fits that rule. The hint appears when the user asks for something the input cannot support, and it disappears on the next keystroke because afterTextChanged still hides it first.

afterTextChanged should share the same phone check instead of calling isMobileExact separately, so the enablement rule and the message can never disagree about what a valid number is. The nested if/else then collapses into a single setEnabled call on a combined condition. I also want the two length thresholds, 4 and 6, as named constants, because they now appear next to the shared check. The comment above that logic has to be rewritten to match the constants. Its example stays true: a valid number with the code "123" keeps the button disabled, since 3 is below 4.

Two cases, checked against the new lines. With an empty phone field, a get-code tap currently does nothing. Afterwards checkPhone("") returns "请输入手机号", and tvErrHint shows that text. With "1380013" in the field, the tap currently does nothing. Afterwards isMobileExact fails on the non-empty value and the hint reads "请输入正确的手机号". For the field combination "13800138000", "123" and "123456", the button stays disabled both today and afterwards. An empty phone yields a non-null message, so the button stays disabled as it does today.

Some things are out of scope. A valid number still starts no countdown and sends no request from this handler. That is a separate feature, not error reporting, and I leave mCountDownTimerUtils alone. onDestroy and the timer cancellation are untouched. The messages are hard-coded Chinese literals to match the class's Chinese doc comment. That avoids depending on string resources I cannot confirm exist, though they could move into resources later.

A test should pin down four things. A get-code tap with an empty phone shows the "enter phone" message and makes tvErrHint visible. A tap with a malformed number shows the "correct phone" message. A tap with a valid number leaves the hint hidden. Any subsequent edit hides the hint again. The enablement matrix of phone validity, code length and password length should behave exactly as before, including the boundaries at 4 and 6 characters.

@@ -42,6 +42,8 @@
     @BindView(R.id.btComplete)
     TextView btComplete;
     private CountDownTimerUtils mCountDownTimerUtils;
+    private static final int MIN_VERIFY_CODE_LENGTH = 4;
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +70,14 @@
             case R.id.iv_loginBack:
                 finish();
                 break;
+            case R.id.btnGainVerifyCode:
+                // Tell the user why no code can be requested instead of ignoring the tap; the
+                // hint is hidden again by the next edit in afterTextChanged.
+                String phoneErr = checkPhone(cetPhone.getText().toString());
+                if (phoneErr != null) {
+                    showErrHint(phoneErr);
+                }
+                break;
         }
     }
 
@@ -88,18 +98,30 @@
         String pwd = cetNewPwd.getText().toString();
         // Any edit hides an earlier error hint before the fields are checked again.
         tvErrHint.setVisibility(View.GONE);
-        // The button is enabled only when all three checks pass: an exact mobile match, a code of
-        // at least 4 characters and a password of at least 6. For example, a valid number with the
-        // code "123" keeps it disabled.
-        if (RegexUtils.isMobileExact(phoneNumber)) {
-            if (verifyCode.length() >= 4 && pwd.length() >= 6) {
-                btComplete.setEnabled(true);
-            } else {
-                btComplete.setEnabled(false);
-            }
-        } else {
-            btComplete.setEnabled(false);
+        // The button is enabled only when all three checks pass: checkPhone accepts the number, the
+        // code has at least MIN_VERIFY_CODE_LENGTH characters and the password at least
+        // MIN_PWD_LENGTH. For example, a valid number with the code "123" keeps it disabled.
+        btComplete.setEnabled(checkPhone(phoneNumber) == null
+                && verifyCode.length() >= MIN_VERIFY_CODE_LENGTH
+                && pwd.length() >= MIN_PWD_LENGTH);
+    }
+
+    /**
+     * 校验手机号，返回错误提示；通过时返回 null
+     */
+    private String checkPhone(String phoneNumber) {
+        if (phoneNumber.isEmpty()) {
+            return "请输入手机号";
         }
+        if (!RegexUtils.isMobileExact(phoneNumber)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private void showErrHint(String msg) {
+        tvErrHint.setText(msg);
+        tvErrHint.setVisibility(View.VISIBLE);
     }
 
     @Override
